The constructor takes a keep count for day directories, described as the number of directories to retain, and stores it, but cleanup never uses it. The cleanup pass only removes directories older than the age limit. With the default age limit of Long.MAX_VALUE, day directories pile up under the log root without bound, whatever keep count the caller passed. Cleanup should also trim the day directories down to the keep count. It should remove the oldest dated ones first and never remove the current day's directory. A keep count of zero or less should mean no limit.

Right now the cleanup method b() lists the log root through the static filter b. It parses a date from each directory name with a(File) and passes a directory to a.d.a when the current time minus that date exceeds j(). That is the only deletion rule. The field i is labelled as the number of directories to keep. It is set through d(int) from the constructor's keepCount and can be read through h(), but nothing in the cleanup path reads it. A caller who builds this class with a keep count of, say, 10 and leaves the age limit at its default gets no directory trimming at all.

The cause is plain: b() has a single loop with a single condition on age. The stored count is never compared against the number of directories found. So the fix belongs in b(). Cleanup should have two phases. The first runs the existing age rule. The second trims the directories that survive it down to h().

I want the age phase to stay exactly as it behaves today. A directory whose name parses is passed to a.d.a when its age exceeds j(). A directory whose name does not parse keeps the timestamp -1, so its age is the current time plus one, and that is tested against j() as before. I will pull this loop into a private helper that hands back the directories it did not delete. The count phase then works only on survivors, and a directory that has just been removed for age is not counted again. One small difference: the current time is now read once per cleanup pass instead of once per directory. That makes both phases agree on what "today" and "now" mean, and the age results do not move by more than the few milliseconds the loop takes.

For the count phase the directories need a reliable order. Listing order from the file system is unspecified, so I will sort by the date parsed from each name through a(File), with ties broken by name. I put the listing and sorting into a public method that returns the day directories oldest first, or null when there is no root or the listing fails. These are the same two early exits b() has today. b() then uses that method. The age phase does not care about order, and the count phase gets a sorted list for free. The comparator compares longs by hand instead of relying on a newer library helper, to keep the code in the plain style of the rest of the class.

Directories whose names are not dates are the awkward case for counting. They cannot be placed in day order, and they may not even be log directories in the usual sense. I leave them out of the count entirely, so only the age rule can remove them. The alternative of counting them as oldest would let a stray folder push real log days out, or would delete something the class cannot date. Both seem worse than leaving it alone.

The current day's directory must never be removed by the count rule. a() creates it through a(long) and hands out files inside it, and a writer is probably appending there. Normally it is the newest directory and survives anyway. But a clock that was set forward once can leave a directory dated in the future, and sorting would place that one after today. So the trimming loop walks from the oldest end and skips the directory whose name equals today's formatted date. It keeps deleting until the surplus is gone or the list runs out. Today still counts toward the limit, so a keep count of 1 leaves only today.

A keep count of zero or less is treated as no limit. Without that, a caller passing 0 would have every dated directory except today removed on each pass. That is a surprising meaning for a count that was previously ignored. A negative value has no sensible reading other than "unlimited". This is a visible change for callers: before, the keep count had no effect whatever its value. Now a positive value removes directories. That is the point of the task, and I document it on the field, the constructor parameter and the setter.

Take an example. The root holds 2024-05-01 through 2024-05-05, today is 2024-05-05, the keep count is 3 and the age limit is Long.MAX_VALUE. Under the present lines the age test is never true, so all five directories stay, and a sixth day would make six. Under the new lines the age phase keeps all five. The dated list has five entries, the surplus is two, and the loop passes 2024-05-01 and 2024-05-02 to a.d.a, leaving 2024-05-03, 2024-05-04 and 2024-05-05.

A second example: the root holds "backup", 2024-05-04 and 2024-05-05, today is 2024-05-05 and the keep count is 1. Today nothing is removed. With the new lines "backup" is left out of the count because a(File) gives -1 for it. The dated list has two entries, the surplus is one, and 2024-05-04 is removed. "backup" stays, and 2024-05-05 stays as the only dated directory.

A further case: a keep count of 2 with 2024-05-01, today 2024-05-05 and a future-dated 2030-01-01. The surplus is one. The oldest, 2024-05-01, goes, and both today and the future directory remain. With a keep count of 1 the surplus is two. 2024-05-01 goes, today is skipped, and 2030-01-01 goes as well.

What else has to change is mostly wording. The class header comment says b() only applies the age limit, and that becomes false, so it gains a sentence about the keep count. The remark in a(File) refers to b() computing the age. That check now sits in the age helper, so I reword it to refer to the age check. The field comment on i, the keepCount parameter in the constructor Javadoc and the setter d(int) each get the note about non-positive values. The new code needs ArrayList and List, so both imports are added next to the existing java.util ones.

I keep the file-selection path in e(File) and the file-level count limit untouched. They govern files inside one day directory, a separate rule that already works through e(). The public names stay as they are, and b() keeps its signature and void result.

A test should pin down several things. Trimming removes the oldest dated directories first, and the directory for the current date survives even with a keep count of 1. A future-dated directory is trimmed before today. Undated directories are never counted or removed by the count rule. A keep count of 0 removes nothing. When both rules apply, a directory removed for age is not also counted, so a keep count equal to the number of young directories leaves all of them in place.

@@ -4,15 +4,20 @@
  * sorts them with m and takes the last one. It starts a new numbered file when that file exceeds
  * the size limit and deletes files from the front of the sorted list beyond the count limit. b()
  * scans the day directories and hands those older than the age limit to a.d.a, taking each
- * directory's date from its name. The constructor applies every setting through the setters.
+ * directory's date from its name. The dated directories that survive the age limit are then
+ * trimmed to the keep count, oldest first, again through a.d.a; the current day's directory is
+ * never trimmed, and a keep count of zero or less sets no limit. The constructor applies every
+ * setting through the setters.
  */
 package com.tencent.open.a;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class e {
 
@@ -22,9 +27,24 @@
 	private static SimpleDateFormat a_4 = a.c.a("yyyy-MM-dd");
 	private static FileFilter b = new h();
 
+	/**
+	 * 目录排序，按目录名的日期从旧到新，日期相同时按名称
+	 */
+	private static Comparator<File> dirOrder = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = a(lhs);
+			long right = a(rhs);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	public static long a(File directory) {
-		// The result stays -1 when the name is not a date; in b() that makes the directory's age
-		// the current time plus one.
+		// The result stays -1 when the name is not a date; in the age check that makes the
+		// directory's age the current time plus one.
 		long timeStamp = -1;
 		try {
 			timeStamp = a_4.parse(directory.getName()).getTime();
@@ -40,7 +60,7 @@
 	private int f = 4096;	// 缓存大小
 	private long g = 10000; // 强制刷新时间
 	private File h; // 日志目录
-	private int i = 10; // 保留目录个数
+	private int i = 10; // 保留目录个数，小于等于0时不限制
 	private String j = ".log"; // 文件后缀名
 	private long k = Long.MAX_VALUE; // 目录最大存在时间
 	private FileFilter l = new g(this);	// Log文件过滤
@@ -54,7 +74,7 @@
 	 * @param bufferSize 缓存大小
 	 * @param filePrefix 文件前缀
 	 * @param flushInterval 强制刷新时间 
-	 * @param keepCount 保留目录个数
+	 * @param keepCount 保留目录个数，小于等于0时不限制，当天目录总是保留
 	 * @param fileSuffix 文件后缀名
 	 * @param maxAge 目录最大存在时间
 	 */
@@ -144,21 +164,83 @@
 	 * 删除过期文件-文件夹
 	 */
 	public void b() {
+		File[] dirs = listDayDirs();
+		if (dirs == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// 先按存在时间删除，剩下的目录再按保留目录个数删除
+		List<File> remaining = deleteExpiredDirs(dirs, now);
+		deleteSurplusDirs(remaining, now);
+	}
+
+	/**
+	 * 获取日志目录下的日期目录，按日期从旧到新排列
+	 */
+	public File[] listDayDirs() {
 		// With no root directory configured there is nothing to scan.
 		if (g() == null) {
-			return;
+			return null;
 		}
 		File[] dirs = g().listFiles(b);
 		if (dirs == null) {
-			return;
-		}
+			return null;
+		}
+		// Names that are not dates take -1 from a(File) and sort by that value.
+		Arrays.sort(dirs, dirOrder);
+		return dirs;
+	}
+
+	/**
+	 * 删除超过最大存在时间的目录，返回保留下来的目录（顺序不变）
+	 */
+	private List<File> deleteExpiredDirs(File[] dirs, long now) {
+		List<File> remaining = new ArrayList<File>(dirs.length);
 		for (File dir : dirs) {
 			long timeStamp = a(dir);	// 获取时间
 			// The age in milliseconds is compared against the limit. With the default of
 			// Long.MAX_VALUE this test is never true.
-			if (System.currentTimeMillis() - timeStamp > j()) {
+			if (now - timeStamp > j()) {
 				a.d.a(dir);
-			}
+			} else {
+				remaining.add(dir);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * 目录个数超过保留目录个数时，从最旧的目录开始删除
+	 */
+	private void deleteSurplusDirs(List<File> dirs, long now) {
+		int keepCount = h();
+		// A keep count of zero or less sets no limit on the number of day directories.
+		if (keepCount <= 0) {
+			return;
+		}
+		List<File> dated = new ArrayList<File>(dirs.size());
+		for (File dir : dirs) {
+			// Directories whose name is not a date cannot be ordered by day, so only the age
+			// limit applies to them and they do not count toward the keep count.
+			if (a(dir) != -1) {
+				dated.add(dir);
+			}
+		}
+		int deleteCount = dated.size() - keepCount;
+		if (deleteCount <= 0) {
+			return;
+		}
+		String today = a_4.format(now);
+		// The list keeps the oldest-first order of listDayDirs(), so deletion starts at the
+		// oldest day.
+		for (int index = 0; index < dated.size() && deleteCount > 0; index++) {
+			File dir = dated.get(index);
+			// 当天目录正在写入，不删除；它仍然计入保留目录个数
+			if (today.equals(dir.getName())) {
+				continue;
+			}
+			a.d.a(dir);
+			deleteCount--;
 		}
 	}
 
@@ -235,6 +317,9 @@
 		return i;
 	}
 
+	/**
+	 * 设置保留目录个数，小于等于0时不限制
+	 */
 	public void d(int keepCount) {
 		this.i = keepCount;
 	}
